Every downloaded report result is announced to the browser as an Excel file in GBK, whatever it really is. A PDF or HTML report therefore arrives with a type that contradicts its content, and browsers or helper programs that trust the header may offer the wrong application. The declared content type should follow the report's format, also when the caller supplies its own download name. If the session gives no format, the result file's extension should decide. Binary types other than xls should carry no charset. Excel xls downloads and unrecognised formats must keep today's header exactly.

The download code sets one literal content type, application/vnd.ms-excel with a GBK charset, right after resetting the response. Nothing about the session feeds into that line, and the comment above it even says that the same type is set for every format. The format is known to the session, but it is only asked for when the default file name is built, where it becomes the extension after the dot. So the name can say one thing while the header says another.

This matters because the class is not Excel-only. ShowPdfTag and ShowHtmlTag both create a ShowTaskDownload and hand it their session, alongside ShowExcelTag. A PDF sent as a spreadsheet still has the right bytes, and the attachment file name can still guide the user, but any client that picks a program from the header is told to use the wrong one.

Take a session with qualified name "sales", format "pdf" and no display name set. Today the name becomes "sales.pdf" while the type is "application/vnd.ms-excel; Charset=GBK". Under the new lines the name is still "sales.pdf" and the type becomes "application/pdf". With format "xls" the name is "sales.xls" and the type is the same string as now, character for character, because the table entry for xls is the very constant that holds the old literal.

The natural source for the decision is the report format, not the display name. A caller may set any text as the display name, with a misleading extension or none at all, and that text describes what the user should see, not what the file holds. It follows that the format has to be read in every download, not only in the branch that builds a default name. I move that read out of the branch and use the one value for both the name and the header.

Where the read goes deserves a little care. I place it before the input stream is opened, just after the path is known to be non-null. If the session fails while reporting its format, no file handle has been taken yet. One consequence is that a caller with its own display name now also depends on getReportFormat succeeding, which it did not before. I accept that, since the session that knows the result path should also know its format.

I considered letting each tag pass its own content type through a setter, in the way the display name is passed. That would spread the same knowledge over several callers, and each one that forgot would stay wrong silently. ShowTask is a general tag and would have to work the type out from the format anyway. A small lookup inside this class fixes all of them at once, with no change to any call.

The lookup is a static map from lower-case format to type. Formats are trimmed and lower-cased with Locale.ENGLISH before the lookup, so "PDF" and "pdf" agree and a Turkish default locale cannot turn the I of a format into a different letter. The map is filled once in a static block and only read afterwards, so concurrent downloads can share it.

The charset needs a decision per type. For csv, txt, htm and html I keep the GBK declaration, since that is what those downloads are told today and I have no ground in this code for claiming another encoding. For PDF, the Word types, rtf and xlsx a charset says nothing useful, so it goes. The xls entry keeps its charset even though it is odd for a binary type, because leaving existing Excel downloads untouched is worth more than tidiness here.

Two cases fall outside the table. A format that is present but not recognised gets the old Excel type, so nothing changes for it. I deliberately do not look at the file extension there: a named format is a statement by the session, and an Excel-like result may well be stored under another extension. When the format is null or blank there is no such statement, and the extension of the result file is the best evidence left.

For that second case, a null format with a result file called "r12.html" gives "text/html; Charset=GBK" where today it gives the Excel type. A file name with no dot is looked up as a whole; "r12" matches nothing and lands on the default. The default display name is not touched by any of this, so a null format still yields a name ending in ".null", as it does now. That is a separate matter and I leave it alone.

The rest of the header block stays as it stands: the reset still comes first, then the type, the length, the attachment disposition and the private cache setting. Because the disposition remains attachment, an HTML result with its proper type should still be saved rather than shown in the page. What still has to be checked is which exact format strings the sessions return; I assume they are extension-like, because the default name already uses them as an extension.

A test should use a stub session and response and pin the type for pdf, for an upper-case "PDF", for html with its charset, and for xls against the full old string. It should also cover an unknown format, a null format with a telling extension, and a custom display name such as "result" combined with format pdf, which must still yield application/pdf. Checking that the file name header is unchanged in these cases would guard the moved format read.

@@ -1,6 +1,7 @@
 /*
  * Streams a report session's result file to the HTTP response as an attachment. It picks the file
- * name to show, sets the download headers, then copies the bytes in 8K blocks.
+ * name to show and the content type that fits the report format, sets the download headers, then
+ * copies the bytes in 8K blocks.
  */
 package com.peldelia.report.client.api.tag;
 
@@ -11,10 +12,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class ShowTaskDownload {
+
+	// Sent for xls results and for every format that CONTENT_TYPES does not know.
+	private static final String DEFAULT_CONTENT_TYPE = "application/vnd.ms-excel; Charset=GBK";
+
+	// Content type by lower-case report format. Apart from xls, only the text formats declare a
+	// charset.
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("xls", DEFAULT_CONTENT_TYPE);
+		CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("rtf", "application/rtf");
+		CONTENT_TYPES.put("csv", "text/csv; Charset=GBK");
+		CONTENT_TYPES.put("txt", "text/plain; Charset=GBK");
+		CONTENT_TYPES.put("htm", "text/html; Charset=GBK");
+		CONTENT_TYPES.put("html", "text/html; Charset=GBK");
+	}
 
 	private byte[] BUFFER = new byte[8 * 1024];
 
@@ -38,12 +62,33 @@
 		this.downFileNameDisplay = downFileNameDisplay;
 	}
 
+	/**
+	 * Finds the content type to declare for a result file. The report format decides; only when the
+	 * session names none does the extension of the file count. A format that is not known gets the
+	 * default type.
+	 */
+	private String resolveContentType(String format, File file) {
+		String key = format;
+		if (key == null || key.trim().length() == 0) {
+			// Without a dot the whole name is looked up, which normally ends at the default.
+			String name = file.getName();
+			key = name.substring(name.lastIndexOf('.') + 1);
+		}
+		String contentType = CONTENT_TYPES.get(key.trim().toLowerCase(Locale.ENGLISH));
+		if (contentType == null) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
 	public void downloadTask(ReportSession reportSession, HttpServletResponse pageResponse) throws ReportTagException {
 		String displayFileName = null;
 		try {
 			String fileName = reportSession.getCanonicalPath();
 			// A session without a canonical path produces no output and no error.
 			if (fileName != null) {
+				// Needed for the content type even when the caller supplies the display name.
+				String format = reportSession.getReportFormat();
 				File f = new File(fileName);
 				FileInputStream inStream = new FileInputStream(fileName);
 				if (f != null && inStream != null) {
@@ -51,7 +96,6 @@
 					// format "xls" gives "sales.xls".
 					if (this.downFileNameDisplay == null) {
 						displayFileName = reportSession.getReportQualifiedName();
-						String format = reportSession.getReportFormat();
 						displayFileName = displayFileName + "." + format;
 					} else {
 						displayFileName = this.downFileNameDisplay;
@@ -60,9 +104,9 @@
 					// header.
 					displayFileName = new String(displayFileName.getBytes("GBK"), "ISO-8859-1");
 					// reset discards anything buffered so far, so the file is the only body
-					// content; the same content type is set for every format.
+					// content; the content type follows the report format, not the display name.
 					pageResponse.reset();
-					pageResponse.setContentType("application/vnd.ms-excel; Charset=GBK");
+					pageResponse.setContentType(resolveContentType(format, f));
 					pageResponse.setContentLength((int) f.length());
 					pageResponse.setHeader("Content-Disposition", "attachment; filename=\"" + displayFileName + "\"");
 					pageResponse.setHeader("Cache-Control", "private");
